The loop that copies an ad source's backend config into a local map is written out twice, once for the Tapjoy connect and once per bidding entry when the auction is built. Both should share one copy so the two paths cannot drift apart.

Two places need an entry's config as a plain map. initTapjoy reads Sdk_Key from its argument's config. c(response) reads placementId, appId and Sdk_Key for each sort-type-9 entry. Each one builds a fresh HashMap and walks getConfig2().keySet(), putting every key with its value. The two loops match line for line; only the variable names differ. If one of them ever changes, for example to trim keys or to skip empty values, the Tapjoy connect and the bidder setup would read different configs for the same entry.

I want one private method that takes an FSNetWorkSetting and returns the copied Map<String, String>, and both call sites use it. I am keeping the body as the same key-by-key loop rather than switching to a copy constructor over getConfig2(). The file only ever reads that map through keySet() and get(), which are assigned to String, so the loop is the form already known to compile against it. A copy constructor would depend on the exact declared type of getConfig2(), which I would still have to check. Building a new map on every call also stays as it is now: nothing writes to the copy, so there is no value in sharing one between callers.

Behaviour stays the same. Take a config of {"Sdk_Key": "k", "placementId": "p"}. Under the current loops, initTapjoy connects with "k", and c(response) gets placementId "p" and, for id 6, sdkKey "k". The shared method returns the same two pairs, so the results match. An empty config gives an empty map both before and after, and every configs.get returns null. A null getConfig2() fails in the same spot as before, now inside the helper.

HashMap is still used by the helper, so the imports do not change. The Chinese comment in c(response) describes fetching each source's backend config, and it still applies to the single call. A test should check that a setting with known config pairs gives an equal map from the helper, and that c(response) still passes the same placementId and appId to the bidders.

@@ -122,14 +122,22 @@
      * onConnectSuccess or onConnectFailure on this object.
      */
     private void initTapjoy(Context context, TJConnectListener tjConnectListener, FSNetWorkSetting waterfall) {
-        Map<String, String> configs = new HashMap<>();
-        for (String key2 : waterfall.getConfig2().keySet()) {
-            String value2 = waterfall.getConfig2().get(key2);
-            configs.put(key2, value2);
-        }
+        Map<String, String> configs = readConfigs(waterfall);
         Hashtable<String, Object> connectFlags = new Hashtable();
         Tapjoy.connect(context, configs.get("Sdk_Key"), connectFlags, tjConnectListener);
         Tapjoy.setDebugEnabled(true);
+    }
+
+    /**
+     * Copies every key and value of the entry's backend config into a new map.
+     */
+    private Map<String, String> readConfigs(FSNetWorkSetting setting) {
+        Map<String, String> configs = new HashMap<>();
+        for (String key2 : setting.getConfig2().keySet()) {
+            String value2 = setting.getConfig2().get(key2);
+            configs.put(key2, value2);
+        }
+        return configs;
     }
 
     /**
@@ -446,11 +454,7 @@
         for (FSNetWorkSetting info : response.getWaterfall2()) {
             if (info.getNew_sort_type() == 9) {
                 //获取每条广告源的后台配置信息
-                Map<String, String> configs = new HashMap<>();
-                for (String key2 : info.getConfig2().keySet()) {
-                    String value2 = info.getConfig2().get(key2);
-                    configs.put(key2, value2);
-                }
+                Map<String, String> configs = readConfigs(info);
                 // For example, id "1" with placement id "abc" gives "1_abc".
                 String adsourceId = info.getId() + "_" + info.getAdsource_placement_id();
                 String placementId = configs.get("placementId");
